The log tests check level filtering at a single setting, WARN, and leave most of TLog's behaviour unpinned. Nothing shows that DEBUG lets d, i and w through at their own levels, or that ERROR also drops w while e still passes. Nothing shows that a removed target stops receiving messages, or that the stack trace string reaches an exception's cause. LogCatTarget is only fed by hand, never through TLog. The crash handler is only called directly, never by a thread that actually dies. Coverage is wanted for each of these paths, so that regressions in routing, filtering or crash handling show up.

The present tests exercise TLog through one Recorder that prefixes each line with its numeric level. In levelPrefixAndArguments the level is set to Log.WARN. d and i are dropped, w is kept, and e of an exception is logged at 6. So the recorder ends with exactly two lines, "5:[W] …text 5 <Object> " and a "6:[E] " line. That pins the WARN threshold and the message format, and not much else about filtering.

The first gap is the threshold at other settings. At WARN a reader cannot tell whether the comparison is inclusive at every level, or whether e passes merely because it sits above WARN. I want a case at Log.DEBUG where d, i and w all arrive in call order at levels 3, 4 and 5. I want a second phase at Log.ERROR where d, i and w are all dropped and only the exception from e arrives, at 6. Under the present lines none of this is checked. Under the new test, three calls at DEBUG give the level list [3, 4, 5], and four calls at ERROR give [6].

To compare levels without repeating string slicing in every assertion, the Recorder gets a small helper. It parses the number before the first colon of each recorded line and returns those numbers in order. The Recorder already owns the "level:message" format, so parsing it back belongs there. Comparing against List.of(Log.DEBUG, Log.INFO, Log.WARN) then reads directly. I keep the text checks as startsWith on the plain target, for example "3:debug". The existing test only pins the exact output of w with several arguments, "text 5 <Object> " with a trailing space. I do not want to guess whether d or i with a single string ends the same way.

The second gap is removal. The existing test removes its plain target before asserting, but nothing checks that removal actually stops delivery. A new case adds both the shared recorder and a plain one and sends one w. It then removes the plain one and sends another. The plain target must hold one line starting "5:both", and the recorder must hold two, the second containing the tab-separated "recorder only". This also shows that removing one target leaves the others untouched, which matters because TLog's targets are static and shared by every test.

The third gap is the trace of a wrapped exception. The present check only pins the start of getStackTraceString for a RuntimeException with message "outer" and cause "inner". It tests the message line and the first line of the trace and says nothing about the cause. I add a check that the string contains "Caused by: java.lang.Exception: inner". The cause is usually the interesting part of a crash log, so losing it would be a real regression. The cast to String stays the same as in the existing check.

The fourth gap is LogCatTarget reached through TLog. logCatTargetLevels calls internalLog directly, so it proves the mapping of levels 2 to 7 onto Android calls. It does not prove that a LogCatTarget registered with TLog receives filtered, untimed messages under its own tag. The new case builds a target with the tag "routed", clears ShadowLog and adds the target just before a try whose finally removes it. Inside, it sets the level to INFO and calls d("dropped") and w("routed", 7). After the finally it logs once more. getLogsForTag("routed") must then hold exactly one item, of type Log.WARN, whose message starts with "routed 7".

Filtering by tag keeps that count independent of any other targets TLog may hold. The message check uses startsWith for the same trailing-space reason as before. The LogCatTarget reports getWithTime as false, and the plain Recorder with time off gets bare text. So I expect the logcat message to carry no "[W]" prefix or timestamp, and startsWith on the argument text is as tight as the visible behaviour supports.

The fifth gap is the crash path. crashHandlerLogsAndHandsOn waits until a DefaultExceptionHandler is the default handler. It then calls uncaughtException itself on the current thread, so it never checks that the JVM actually routes a dying thread's exception there. I extend it inside the same try. A worker thread throws a RuntimeException "thread crashed", and the test joins it with a five-second bound and asserts that it is no longer alive. handedOn must then equal the list of the earlier Error followed by the new exception. The recorder must hold a "6:" line containing "thread crashed".

The worker has no handler of its own, so its thread group falls back to the default handler. That is the DefaultExceptionHandler installed by ExceptionRegistrator, which then passes the exception on to the lambda set before registration. The finally block that restores the original handler already covers the new lines, because they sit before it.

There is a thread-safety point there. handedOn and recorder.lines are plain ArrayLists, and the worker writes to them. The uncaught handler runs on the worker before it terminates, and join establishes happens-before with everything the worker did. So after a successful join the main thread sees the writes without extra synchronisation. If the join times out, assertFalse fails first, and the lists are never read while the worker might still touch them. A bounded join of 5000 also matches the five-second polling the test already uses, so a hang becomes a failure and not a stuck build.

The order of assertions in the crash test matters slightly. The existing anyMatch looks for "crashed", and "thread crashed" would also match it. The existing check runs before the worker starts, though, so it still only proves the direct call. The new check looks for the full "thread crashed".

Static state is what reset exists for. It removes the shared recorder and restores Log.DEBUG after each test, so the new tests that use recorder or change TLog.level are cleaned up. Each extra target I create, the plain recorders and the routed LogCatTarget, is removed by the test itself, in a finally block where an assertion could otherwise fail before removal. In the removal test the plain target is already gone before any assertion runs.

I considered folding the threshold checks into levelPrefixAndArguments by switching levels mid-test. That test is already about format. Mixing in several level phases would make a failure harder to read, so a separate test with its own target is clearer. I also considered checking setActive(false) on a Recorder. The only call visible is on a LogCatTarget, and it is not clear from these lines whether the inactive check lives in the base class. So I leave that alone and check nothing I cannot ground.

No existing assertion is loosened or removed. The file-header comment, which lists what the tests cover, gets the new areas. I also mend its remark about cleanup, since extra targets are now removed inside the tests themselves and not only by reset.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of TLog: level filtering and message format through a recording target,
- * LogCatTarget's mapping onto Android log calls, and ExceptionRegistrator installing
- * DefaultExceptionHandler. TLog's targets and level are static, so reset removes the recorder and
- * restores DEBUG after each test.
+ * Robolectric tests of TLog: level filtering at several thresholds, message format and target
+ * removal through recording targets, LogCatTarget's mapping onto Android log calls both directly
+ * and through TLog, and ExceptionRegistrator installing DefaultExceptionHandler for direct calls
+ * and for a thread that really dies. TLog's targets and level are static, so reset removes the
+ * recorder and restores DEBUG after each test, and tests remove any other target they add.
  */
 package com.dratenia;
 
@@ -39,6 +40,17 @@
 		public void internalLog(String message, int level) {
 			lines.add(level + ":" + message);
 		}
+
+		/**
+		 * Returns the numeric level of each recorded line, in order.
+		 */
+		List<Integer> levels() {
+			List<Integer> result = new ArrayList<Integer>();
+			for (String line : lines) {
+				result.add(Integer.valueOf(line.substring(0, line.indexOf(':'))));
+			}
+			return result;
+		}
 	}
 
 	private final Recorder recorder = new Recorder();
@@ -47,6 +59,22 @@
 	public void reset() {
 		TLog.removeTarget(recorder);
 		TLog.level = Log.DEBUG;
+	}
+
+	@Test
+	public void removedTargetReceivesNothing() {
+		Recorder plain = new Recorder();
+		plain.setWithTime(false);
+		TLog.addTarget(recorder);
+		TLog.addTarget(plain);
+		TLog.w("both");
+		TLog.removeTarget(plain);
+		// After removal, only the targets still registered see later messages.
+		TLog.w("recorder only");
+		assertEquals(1, plain.lines.size());
+		assertTrue(plain.lines.get(0), plain.lines.get(0).startsWith("5:both"));
+		assertEquals(2, recorder.lines.size());
+		assertTrue(recorder.lines.get(1), recorder.lines.get(1).contains("\t\trecorder only"));
 	}
 
 	@Test
@@ -76,6 +104,38 @@
 		Exception wrapped = new RuntimeException("outer", new Exception("inner"));
 		// The string starts with the exception's message on its own line, followed by the trace.
 		assertTrue(((String) TLog.getStackTraceString(wrapped)).startsWith("outer\njava.lang.RuntimeException: outer"));
+		// The trace goes on to the cause.
+		assertTrue(((String) TLog.getStackTraceString(wrapped)).contains("Caused by: java.lang.Exception: inner"));
+	}
+
+	@Test
+	public void levelThresholdsAreInclusive() {
+		Recorder plain = new Recorder();
+		plain.setWithTime(false);
+		TLog.addTarget(plain);
+		try {
+			// At DEBUG, d, i and w all pass, each at its own Android level and in call order.
+			TLog.level = Log.DEBUG;
+			TLog.d("debug");
+			TLog.i("info");
+			TLog.w("warn");
+			assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN), plain.levels());
+			assertTrue(plain.lines.get(0), plain.lines.get(0).startsWith("3:debug"));
+			assertTrue(plain.lines.get(1), plain.lines.get(1).startsWith("4:info"));
+			assertTrue(plain.lines.get(2), plain.lines.get(2).startsWith("5:warn"));
+
+			// At ERROR, w is dropped as well, while e of an exception still passes at level 6.
+			plain.lines.clear();
+			TLog.level = Log.ERROR;
+			TLog.d("dropped");
+			TLog.i("dropped");
+			TLog.w("dropped");
+			TLog.e(new IllegalStateException("still logged"));
+			assertEquals(List.of(Log.ERROR), plain.levels());
+			assertTrue(plain.lines.get(0).contains("java.lang.IllegalStateException: still logged"));
+		} finally {
+			TLog.removeTarget(plain);
+		}
 	}
 
 	@Test
@@ -96,6 +156,27 @@
 			assertEquals(Log.DEBUG + i, items.get(i).type);
 			assertEquals("m" + (Log.DEBUG + i), items.get(i).msg);
 		}
+	}
+
+	@Test
+	public void logCatTargetThroughTLog() {
+		LogCatTarget target = new LogCatTarget("routed");
+		ShadowLog.clear();
+		TLog.addTarget(target);
+		try {
+			// Added to TLog, the target gets only the messages that pass the level, without time,
+			// under its own tag and with the Android level of the call.
+			TLog.level = Log.INFO;
+			TLog.d("dropped");
+			TLog.w("routed", 7);
+		} finally {
+			TLog.removeTarget(target);
+		}
+		TLog.w("after removal");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("routed");
+		assertEquals(1, items.size());
+		assertEquals(Log.WARN, items.get(0).type);
+		assertTrue(items.get(0).msg, items.get(0).msg.startsWith("routed 7"));
 	}
 
 	@Test
@@ -119,6 +200,18 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertEquals(List.of(crash), handedOn);
 			assertTrue(recorder.lines.stream().anyMatch(l -> l.startsWith("6:") && l.contains("crashed")));
+
+			// A thread that really dies of an uncaught exception goes through the same handler,
+			// which logs it and hands it on after the first one.
+			RuntimeException threadCrash = new RuntimeException("thread crashed");
+			Thread worker = new Thread(() -> {
+				throw threadCrash;
+			});
+			worker.start();
+			worker.join(5000);
+			assertFalse("worker still running", worker.isAlive());
+			assertEquals(List.of(crash, threadCrash), handedOn);
+			assertTrue(recorder.lines.stream().anyMatch(l -> l.startsWith("6:") && l.contains("thread crashed")));
 		} finally {
 			// Restores the original handler so later tests are not affected.
 			Thread.setDefaultUncaughtExceptionHandler(original);
